Setting up an outgoing call does more work than the messages need. Building one INVITE obtains the address factory three times and the header factory twice, and assembles the local address from scratch twice although From and Contact carry the same one. Each audio offer also rebuilds an rtpmap text that never varies and passes its single media and time entries through throwaway arrays and lists. This runs for every call, so please cut the repeated work. The INVITE and the SDP must keep their present content, and existing callers must compile and behave as before.

The path that matters here is the one taken whenever a call goes out: createSipRequest for the INVITE and createSessionDescription for the offer. SipSession calls both, so anything wasteful in them is paid per call. Neither does anything dramatic, but both repeat work whose result is already at hand, and that is what I want to remove.

In createSipRequest the repetition is hidden behind createAddress. That three-argument helper fetches the SipFactory and asks it for an AddressFactory each time it runs. The INVITE builder calls it for To, for From and again for Contact, so one request asks for an address factory three times. It also holds a headerFactory in a local variable, yet goes back to sipFactory.createHeaderFactory() when it builds the Contact header.

What one of those factory requests costs depends on the JAIN SIP release. It is probably either a reflective load of the implementation class or a lookup of an instance already made. I have not measured it and won't claim a figure. In both cases the second and third requests buy nothing inside a single method, so removing them is right whichever release is in use.

The more certain waste is the Contact address. It is created from "iwsgui", localIP and sourcePort and given the display name "IWS GUI", which are exactly the inputs of the From address a few statements earlier. createSipURI has to turn user and host text into a URI object, probably through the parser, and it does so twice for identical text. Copying the finished From address is the natural replacement, since the Address interface offers clone().

I could put the same Address object into both headers and save even the copy. I don't want that. Address is mutable, so a later change to the From header's address would silently show up in Contact, and today the two are independent. A copy keeps them apart. I take it after the display name is set and before the address is handed to createFromHeader, so nothing the header does with its own address can reach the copy.

The obvious alternative for the factories is to keep them in static fields. I reject it because SipFactory is configurable at run time: its path name can be set to select another implementation. A static field would pin whichever factory came first, and would also raise the question of whether the factories may be shared between threads. Holding one factory for the length of one createSipRequest call gets nearly all the benefit without either concern.

To do that, the address building needs a form that accepts a factory. I give the work to a private overload taking an AddressFactory first, and let the public three-argument createAddress fetch a factory and delegate to it. The public signature and its throws clause stay as they are. MLSipClient uses the single-string variant, whose parameter list can't be confused with the four-argument one, so overload resolution is unaffected there.

Take user "alice", port 5060 and sourcePort 5070 as an example. Under the present lines the builder makes three sip URIs: alice at the given host with port 5060, then iwsgui at the local IP with port 5070, then iwsgui at the local IP with port 5070 once more. Under the new lines it makes the first two and copies the second. From still reads "IWS GUI" with sip:iwsgui at that IP and 5070, plus its tag. Contact still reads the same address without a tag. Address factory requests go from three to one, header factory requests from two to one.

The tag deserves a moment, because a tag leaking into Contact would be a visible change. It is passed to createFromHeader as a separate argument and belongs to the header, not to the address. Since the copy exists before that call is made, it can't carry the tag in any case.

Failures keep their order. A factory that can't be loaded still surfaces at the To address, the first place one is needed. A bad user or host still raises ParseException there, and a bad local IP still raises it at From. The third build could only have failed on text that From had just accepted, so no exception a caller could realistically meet disappears.

In createSessionDescription the rtpmap value is concatenated on each call from "0 ", avpTypeNames[0], a slash and avpClockRates[0]. Payload 0 is PCMU at 8000 in the static RTP/AVP table, so every offer should get "0 PCMU/8000". The compiler can't fold this, because array elements aren't compile-time constants. A private static final string built from the same expression gives the same text once. The small cost is that SdpConstants is now touched when SIPHelper initialises rather than at the first offer, which seems harmless since the class already imports and uses the SDP API.

The media and time descriptions each go into a one-element array, then an Arrays.asList wrapper, then a Vector that copies the elements out again. The SDP setters take a Vector, so that type has to stay, but the array and the list serve no purpose. A small private helper creates a Vector with capacity 1 and adds the element. For an audio offer on port 4000 the description still holds one media entry and one time entry, each in a growable Vector, so code that appends a second stream later would still work. With both uses gone, the Arrays import goes as well.

I leave the rest of the offer alone. The rtpmap attribute is still set before the media description is attached. The gain per call is modest: fewer factory requests, one fewer URI build, and fewer short-lived objects. I'd describe it that way rather than promise a noticeable latency change, since network time will probably dominate call setup.

A test should pin the output, not the object counts. For the INVITE I'd check the To, From and Contact addresses, including ports and display names, that only From has a tag, and that changing the display name or URI port on the Contact address leaves From untouched. That last check guards the assumption that clone() copies the URI too, which the NIST implementation should do but is worth confirming. For the offer I'd check that the rtpmap attribute equals the text built from the SdpConstants tables, that two successive offers agree, and that each has exactly one media and one time description.

@@ -14,7 +14,6 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -54,6 +53,14 @@
 
 public class SIPHelper {
 	private static Log logger =  LogFactory.getLog(SIPHelper.class);
+
+	/**
+	 * The rtpmap value of every audio offer, built once. Name and clock rate come from index 0 of
+	 * SdpConstants' tables, matching the payload number on the media line.
+	 */
+	private static final String RTPMAP_PAYLOAD_0 =
+			"0 " + SdpConstants.avpTypeNames[0] + "/"
+			+  SdpConstants.avpClockRates[0];
 	
 
     
@@ -68,8 +75,17 @@
      */
     public static Address createAddress(String userName, String host, int port) throws SipException, ParseException  {
     	SipFactory sipFactory = SipFactory.getInstance();
+    	
+    	return createAddress(sipFactory.createAddressFactory(), userName, host, port);
+    }
+
+    /**
+     * Builds the same name-addr on an address factory the caller already holds, so that a message
+     * with several addresses needs to obtain the factory only once.
+     */
+    private static Address createAddress(AddressFactory addrFactory, String userName, String host, 
+    		                             int port) throws ParseException  {
     	Address ret = null;
-    	AddressFactory addrFactory = sipFactory.createAddressFactory();
     	
     	SipURI sipURI = addrFactory.createSipURI( userName, host);
     	sipURI.setPort(port);
@@ -148,17 +164,25 @@
 
     	
     	
-    	toAddress = SIPHelper.createAddress( userName, host, port);
+    	// One address factory and one header factory serve the whole request.
+    	AddressFactory addrFactory = sipFactory.createAddressFactory();
+    	HeaderFactory headerFactory;
+
+    	toAddress = createAddress(addrFactory, userName, host, port);
     	toAddress.setDisplayName("Application");
-    	
-    	
-    	HeaderFactory headerFactory = sipFactory.createHeaderFactory();
+
+    	headerFactory = sipFactory.createHeaderFactory();
     	toHeader = headerFactory.createToHeader(toAddress, null);
     	
     	String localIP = AppContext.instance().getBindingLocalIPString();
-    	fromAddress = SIPHelper.createAddress("iwsgui", localIP , sourcePort);
+    	fromAddress = createAddress(addrFactory, "iwsgui", localIP, sourcePort);
+    	fromAddress.setDisplayName("IWS GUI");
+
+    	// Contact uses the same address. Copying it avoids building the URI a second time, and a
+    	// copy rather than the same object keeps the two headers independent of each other.
+    	Address contactAddr = (Address) fromAddress.clone();
+
     	String headerTag = generateHeaderTag();
-    	fromAddress.setDisplayName("IWS GUI");
     	fromHeader = headerFactory.createFromHeader(fromAddress, headerTag);
 
     	viaHeaders = new ArrayList<ViaHeader>();
@@ -182,9 +206,7 @@
     	
     	// Contact repeats the From address without a tag, giving the peer a direct address for
     	// this client.
-    	Address contactAddr = SIPHelper.createAddress("iwsgui", localIP, sourcePort);
-    	contactAddr.setDisplayName("IWS GUI");
-    	ContactHeader header = sipFactory.createHeaderFactory().createContactHeader(contactAddr);
+    	ContactHeader header = headerFactory.createContactHeader(contactAddr);
     	request.addHeader(header);
     	
     	return request;
@@ -234,18 +256,24 @@
 	    		                                                              lcoalRtpPort, 1, "RTP/AVP", 
 	                                                                          new int[] {0});
 	    
-	    // The rtpmap value is built from index 0 of SdpConstants' name and clock-rate tables,
-	    // matching the payload number on the media line.
-	    mediaDescription.setAttribute(
-	    		"rtpmap",
-			    "0 " + SdpConstants.avpTypeNames[0] + "/"
-				+  SdpConstants.avpClockRates[0]);
-	    sd.setMediaDescriptions(new Vector<MediaDescription>( Arrays.asList(new MediaDescription[] {mediaDescription})));
+	    mediaDescription.setAttribute("rtpmap", RTPMAP_PAYLOAD_0);
+	    sd.setMediaDescriptions(createSingleVector(mediaDescription));
 	
 	    TimeDescription timeDescription = sdpFactory.createTimeDescription();
-	    sd.setTimeDescriptions(new Vector<TimeDescription>( Arrays.asList( new TimeDescription[] {timeDescription})));
+	    sd.setTimeDescriptions(createSingleVector(timeDescription));
 		return sd;
 		
+	}
+	
+	/**
+	 * Wraps one element in the Vector type the SDP setters require, without an intermediate array
+	 * or list. The vector can still grow if more elements are added later.
+	 */
+	private static <T> Vector<T> createSingleVector(T element) {
+		Vector<T> ret = new Vector<T>(1);
+		ret.addElement(element);
+
+		return ret;
 	}
 	
 	/**
